Pausing is locked inside the pause button's click handling. Host code that needs to pause the game when it loses focus or the back key is pressed cannot do so without faking a button click, and it has no way to learn whether the pause took effect. There is also no way to switch pausing off for a stretch of play, such as a scripted sequence, where opening the interrupt page would get in the way. The HUD should offer a pause call that reports its outcome, and a switch that turns pausing off and on and hides or shows the pause button to match.

Today the only path to a pause is message 10011. In handleMessage that case checks two things: the view's currentPage must exist, and its getSceneStatus() must be SceneStatus.SS_PLAY. Only then does it call interruptScene(), showTranslucentPage() and openPage(PageId.PAGE_GAMEINTERRUPT, ...). interruptEvent is the action that delivers this message, and the pause button in initNodes is its only sender. The logic is correct, but it sits inside the switch. Anything outside the page that wants the same pause has to build or replay a ClickAction, and it gets nothing back to say whether the pause happened.

The remedy I have in mind is to move that block into a public method on the page that returns a boolean. Case 10011 will then call the method and ignore the result, so the button click behaves as it does today. I prefer this to making handleMessage return something or adding a second message code. Message dispatch is shared with the base page through super.handleMessage, and a second code would still leave callers unable to see the result.

The second half is a pause switch. I add a boolean field, pauseAllowed, that starts as true so that every current path keeps working. The pause method checks it first and returns false at once when pausing is off. I also considered leaving the field as a bare flag with no visible effect, but a pause button that silently does nothing would confuse the player. So the setter also hides or shows interruptButton.

The dragon button already has a hide/show pair, and it works by taking the widget out of children and calling layoutChild again to put it back. I deliberately do not copy that approach. showDragonButton calls layoutChild with no check on whether the button is already present. If the same were done for the pause button, turning pausing on twice would probably add it to children twice. Instead the pause button stays in children and only its visibility changes, so layoutNodes needs no change. Whether an invisible widget still takes clicks depends on the widget code and still has to be checked. It does not matter here, because a click that gets through reaches the same method, which refuses while pauseAllowed is false.

Order of calls matters. The setter may run before initNodes has built interruptButton, or after releaseNodes has set it to null. In both cases it only records the flag and skips the visibility call. So that a flag set early still takes effect, initNodes applies it: right after interruptButton gets its click listener, it calls setVisible(pauseAllowed). Without this, a page built with pausing off would show a button that does nothing.

Two examples. First, the scene is in SS_PLAY and pausing has never been touched. Before and after the change, the pause click interrupts the scene, shows the translucent page and opens PAGE_GAMEINTERRUPT with that id as its only argument, and the new method reports true. Second, the scene is in SS_PLAY but pausing has been turned off. Today there is no such state, and a click pauses. After the change the button is hidden, a click that still arrives does nothing, and the method returns false. A host call while the status is SS_BEFOREENTERDRAGON returns false under either setting, as the status check requires.

Other edge cases. If currentPage is null the method returns false rather than throwing, which keeps the null check the case already has. A second call right after a successful pause probably returns false, since interruptScene most likely moves the status away from SS_PLAY. I have not confirmed that, and the method does not rely on it. The order inside a successful pause stays as it is: interrupt the scene, then the translucent page, then the interrupt page. The comments explaining that order move with the code.

Nothing else in the class changes. The dragon path, enterDragon, onProgress, onValueChange and the layout rectangles are untouched. initResources still creates the three actions with the same codes, so the class comment about codes 10011, 10012 and 10013 remains true. The constructor still takes board and player data from the view, so constructing the page directly, as ResultPagesTest does, works as before.

A test should check three things. With pausing on and the status in SS_PLAY, the method returns true and PAGE_GAMEINTERRUPT is opened. With pausing off, it returns false and leaves the status alone. Setting the flag before initNodes must leave interruptButton invisible once initNodes has run. A fourth check is worth having: turning pausing off and then on again leaves the number of children unchanged, which guards the decision not to copy the dragon button's remove and re-add.

I also add a getter for the flag, so host code can decide whether to offer its own pause affordance without keeping a copy of the page's state.

@@ -42,6 +42,9 @@
     /** Dragon button click event */
     ClickAction dragonEvent = null;
 
+    /** Whether the pause button and requestPause may interrupt the scene */
+    boolean pauseAllowed = true;
+
     /** "Special fire" event */
     ClickAction specialEvent = null;
 
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * Pauses the running scene and opens the interrupt page, the same way the pause button does.
+     * Host code can call this when the game loses focus.
+     *
+     * @return true if the scene was paused, false if pausing is disabled or the scene is not in
+     *         SS_PLAY
+     */
+    public final boolean requestPause() {
+        if (!pauseAllowed) {
+            return false;
+        }
+        // Pausing only acts while the scene is in SS_PLAY. With no current page, or any other
+        // status, nothing happens.
+        if (PlaneGameView.getInstance().currentPage == null
+                || PlaneGameView.getInstance().currentPage.getSceneStatus() != SceneStatus.SS_PLAY) {
+            return false;
+        }
+        // The scene is interrupted before the translucent page and the interrupt page are shown.
+        // The page id is also passed as the page's only argument.
+        PlaneGameView.getInstance().currentPage.interruptScene();
+        PlaneGameView.getInstance().showTranslucentPage();
+        openPage(PageId.PAGE_GAMEINTERRUPT,
+                new Object[]{PageId.PAGE_GAMEINTERRUPT});
+        return true;
+    }
+
     @Override
     public final void onProgress(int animPhase) {
         // Phase 10 resets the current stage's value, and phase 0 refreshes the whole game state.
@@ -116,17 +145,9 @@
         super.handleMessage(messageType, args);
         switch (messageType) {
             case 10011:
-                // Pausing only acts while the scene is in SS_PLAY. With no current page, or any
-                // other status, the click does nothing.
-                if (PlaneGameView.getInstance().currentPage != null
-                        && PlaneGameView.getInstance().currentPage.getSceneStatus() == SceneStatus.SS_PLAY) {
-                    // The scene is interrupted before the translucent page and the interrupt page
-                    // are shown. The page id is also passed as the page's only argument.
-                    PlaneGameView.getInstance().currentPage.interruptScene();
-                    PlaneGameView.getInstance().showTranslucentPage();
-                    openPage(PageId.PAGE_GAMEINTERRUPT,
-                            new Object[]{PageId.PAGE_GAMEINTERRUPT});
-                }
+                // A click that cannot pause (pausing disabled, or the scene not in SS_PLAY) does
+                // nothing.
+                requestPause();
                 break;
 
             case 10012:
@@ -195,6 +216,8 @@
         interruptButton = new Container();
         interruptButton.painter = ImageButton.create(interruptButton, 3, PlaneGame.imageNames[299]);
         interruptButton.setClickListener(interruptEvent);
+        // Applies a setPauseAllowed call made before the nodes existed.
+        interruptButton.setVisible(pauseAllowed);
 
         dragonButton = new Container();
         // DigitButton reads playerState.displayedValue in its constructor, so the count is taken
@@ -292,4 +315,25 @@
         sparkPanel.setVisible(true);
         sparkPanel.painter = new SparkEmitter(sparkPanel);
     }
+
+    /**
+     * Enables or disables pausing. While disabled, the pause button is hidden and neither a click
+     * nor requestPause interrupts the scene.
+     */
+    public final void setPauseAllowed(boolean allowed) {
+        pauseAllowed = allowed;
+        // Before initNodes or after releaseNodes there is no button; initNodes applies the flag.
+        // Unlike the dragon button, the pause button stays in children, so turning pausing back
+        // on cannot add it twice.
+        if (interruptButton != null) {
+            interruptButton.setVisible(allowed);
+        }
+    }
+
+    /**
+     * Returns whether pausing is currently allowed.
+     */
+    public final boolean isPauseAllowed() {
+        return pauseAllowed;
+    }
 }
